Merging steps should never lose or scramble what the user recorded, but today it can. If a merge chain loops, or ends at a step the timeline does not contain, every step on it disappears from the plan without a word. Such steps should stay in the plan: folded into the last step of the chain that the timeline still has, or as their own rows when the chain loops. Typed text is also out of order when an earlier step is merged into a later one; it should read in timeline order. Merges that already resolve should otherwise look the same.

The first loop in `buildReviewedSteps` collects absorbed content into three maps keyed by merge target. For each step with a `mergedInto`, it asks `resolveMergeTarget` for the end of the chain and, if that returns null, moves on with `continue`. Later, the loop that produces rows skips every step whose `mergedInto` is not null. These two decisions are made independently, and that is the cause of the loss: one place decides that a step has no target, while the other still treats it as merged.

The smallest example is two steps, `a` and `b`, where `a` is merged into `b` and `b` into `a`. For `a`, `resolveMergeTarget` starts at `b`, goes to `a`, returns to `b`, fails on `visited.add` and returns null. The same happens for `b`. Neither step is collected, and both are then skipped because `mergedInto` is set. If the timeline holds only these two steps, the plan is empty.

A chain that leaves the timeline behaves the same way. Take `a` merged into `b`, and `b` merged into `x`, where `x` is not in the timeline and has no merge of its own. The walk ends at `x`, the check against `survivors` fails, and both `a` and `b` are dropped. Yet `b` is a perfectly good step, and the user has clearly said that `a` belongs with it.

The second problem is the order of typing. The present code puts the target's own `typedText` first and appends the absorbed parts. If `a` types "Hello", the later step `b` types "World", and `a` is merged into `b`, the row reads "World Hello". Narration does not suffer from this, because it is sorted by start time after being combined. Typed text is a plain string with no start time of its own at this point, so the order has to come from the position of the steps in the timeline.

Both problems go away if I ask a different question. Instead of asking where a merged step goes, with null as a possible answer, I ask which step owns the row that shows this step's content. Every step has exactly one answer: itself when it is not merged or cannot be merged, another step otherwise. The collecting loop and the skip check then use the same map, `rowOwners`, so they can no longer disagree.

`resolveRowOwner` therefore starts at the step itself rather than at its `mergedInto`. It remembers the last id on the walk that is in the timeline, and returns that id when the chain ends. When the walk comes back to an id it has already visited, it returns the starting step. For the loop of `a` and `b`, that gives `a` for `a` and `b` for `b`, so the plan has two rows, numbered 1 and 2. For the chain through `x`, it gives `b` for both, so the plan has one row for `b` with `a` listed in `mergedFrom`.

I considered giving a looping chain a single row as well, for example at the first step of the loop. That would mean guessing which step the user wanted to keep, and the review data holds no answer to that. Separate rows show everything and leave the decision with the user. A step that merely leads into a loop, such as `c` merged into `a` in the example above, also keeps its own row, since its chain never ends either.

An ownership map is only safe if an owner also owns itself; otherwise content could be collected for a row that is then skipped. This holds here. If the walk from `a` ends and returns `b`, no later id on that chain is in the timeline, so the walk from `b` covers the same remaining ids and returns `b` as well. Loops always return the starting step, so no other step can be assigned to a member of a loop.

Chains that resolve today keep their target. With `a` merged into `b` and `b` into `c`, all three in the timeline, the last id seen in the timeline is `c`, exactly as before. A chain that passes through an id outside the timeline but ends inside it still reaches its end too, because the walk does not stop at the missing id. The walk calls `review.review` on ids outside the timeline, which the present walk already does.

For the content, I replace the three parallel maps with one small private class, `MergeGroup`, that holds the member steps of a row in timeline order, the owner included. Typed text is then simply the members' texts joined in that order, which gives "Hello World" for the example above. When the absorbed step comes after its target, the result is the same as today. The alternative of keeping the maps and comparing positions while joining would need an index for every absorbed text, which is more bookkeeping for the same result. The blank rule stays: two empty strings join to a single space, which still becomes null.

Narration needs more care, because the present order has a deliberate detail: the sort is stable, so on equal start times the step's own narration comes before absorbed narration. If I flattened the members in timeline order before sorting, an earlier absorbed step would win such a tie. `MergeGroup.narration` therefore puts the owner's narration first and sorts afterwards, so the tie still goes to the owner.

Removal keeps its present meaning. The present collecting loop does not look at `removed`, so a merged step that is also marked as removed still passes its content to its target, and I leave that alone. A removed owner still takes its absorbed content with it. A step in a loop that is itself marked as removed stays gone, because the `removed` check still comes first. If a step with an unusable merge has also been re-recorded, it now reaches the re-record handling like any other kept step and shows the linked workflow if there is one.

The signature of `buildReviewedSteps` does not change, so the repository, which passes it a freshly built timeline, the review, the replacements and the recording id, compiles as it is. What it can notice is extra rows where steps used to vanish, and therefore higher numbers on the rows after them. Step ids have to be unique within a timeline for the grouping to make sense; the present maps are keyed by id as well, so this is probably guaranteed already.

Tests should pin down the loop of two steps giving two rows, a step merged into itself giving one, and the chain through a missing step giving one row for `b` with `mergedFrom` containing only `a`. One case should check "Hello World" for an earlier step merged into a later one, and another the reverse merge, where the text is already in order. A tie on narration start time should still put the owner's narration first, and a plain chain from `a` through `b` to `c` should still give one row for `c` listing `a` and `b`.

@@ -10,8 +10,10 @@
  * [ReviewedStep] the planned workflow renders.
  *
  * Review edits reshape the list here, not in memory on the step:
- * - **Merge** — the merged step's narration and typed text move to the step at
- *   the end of its merge chain, and its id is listed as `mergedFrom`.
+ * - **Merge** — the merged step's narration and typed text move to the last step
+ *   of its merge chain that is in the timeline, and its id is listed as
+ *   `mergedFrom`. Typed text reads in timeline order. A step whose chain loops,
+ *   or holds no other step of the timeline, keeps its own row.
  * - **Split** — the step keeps only its earliest narration; every further
  *   narration becomes a virtual idle child step of its own.
  * - **Re-record** — the step is replaced by the workflow merged in from the
@@ -30,30 +32,25 @@
         linkedBy: Map<String, List<ReviewedStep>>,
         recordingId: String,
     ): List<ReviewedStep> {
-        // Merge targets resolved (transitively through any chain) to a step of
-        // this timeline, plus each target's absorbed narration, typing and
-        // source ids — the sources themselves are dropped from the list.
-        val survivors = timeline.steps.map { it.id }.toSet()
-        val absorbedNarration = mutableMapOf<String, MutableList<NarrationRef>>()
-        val absorbedTyping = mutableMapOf<String, MutableList<String>>()
-        val mergedFrom = mutableMapOf<String, MutableList<String>>()
+        // Every step has exactly one row owner: itself, or the step it is merged into
+        // (transitively through any chain). Only owners get a row.
+        val timelineIds = timeline.steps.map { it.id }.toSet()
+        val rowOwners =
+            timeline.steps.associate { it.id to resolveRowOwner(review, timelineIds, it.id) }
+        // Absorbed content shows only if the owner is itself kept, that is, neither removed nor
+        // replaced by a re-recording.
+        val groups = mutableMapOf<String, MergeGroup>()
         for (step in timeline.steps) {
-            // A source whose chain loops or ends outside this timeline adds nothing to any target.
-            val into = review.review(step.id).mergedInto ?: continue
-            // Absorbed content shows only if the target is itself kept, that is, neither removed
-            // nor replaced by a re-recording.
-            val target = resolveMergeTarget(review, survivors, into) ?: continue
-            absorbedNarration.getOrPut(target) { mutableListOf() }.addAll(step.narration)
-            // Typing is collected in timeline order and appended after the target's own text.
-            step.typedText?.let { absorbedTyping.getOrPut(target) { mutableListOf() }.add(it) }
-            mergedFrom.getOrPut(target) { mutableListOf() }.add(step.id)
+            val ownerId = rowOwners.getValue(step.id)
+            groups.getOrPut(ownerId) { MergeGroup(ownerId) }.add(step)
         }
 
         val result = mutableListOf<ReviewedStep>()
         for (step in timeline.steps) {
             val stepReview = review.review(step.id)
-            // Merge sources are skipped here even when their target did not resolve.
-            if (stepReview.removed || stepReview.mergedInto != null) continue
+            // Only steps shown in another step's row are skipped. A step whose merge cannot be
+            // carried out owns its row and stays.
+            if (stepReview.removed || rowOwners[step.id] != step.id) continue
 
             // A re-record id with no entry in linkedBy falls through, and the step keeps its own
             // row.
@@ -63,17 +60,9 @@
                 continue
             }
 
-            // Sorting is stable, so on equal start times the step's own narration stays ahead of
-            // absorbed narration.
-            val narration =
-                (step.narration + absorbedNarration[step.id].orEmpty())
-                    .sortedWith(NarrationStartComparator())
-            // If every part is blank the result is null, e.g. ["", ""] joins to " ", which becomes
-            // null.
-            val typedText =
-                (listOfNotNull(step.typedText) + absorbedTyping[step.id].orEmpty())
-                    .joinToString(" ")
-                    .ifBlank { null }
+            val group = groups.getValue(step.id)
+            val narration = group.narration()
+            val typedText = group.typedText()
 
             // A split with one narration or none gives a plain row.
             if (stepReview.split && narration.size > 1) {
@@ -88,7 +77,7 @@
                         typedText = typedText,
                         branch = stepReview.branch,
                         parameter = stepReview.parameter,
-                        mergedFrom = mergedFrom[step.id].orEmpty(),
+                        mergedFrom = group.sourceIds(),
                     )
                 // Child ids count from 1. For example, step "a" with three narrations yields
                 // "a_s1" and "a_s2".
@@ -128,7 +117,7 @@
                         typedText = typedText,
                         branch = stepReview.branch,
                         parameter = stepReview.parameter,
-                        mergedFrom = mergedFrom[step.id].orEmpty(),
+                        mergedFrom = group.sourceIds(),
                     )
             }
         }
@@ -136,20 +125,49 @@
     }
 
     /**
-     * Follows mergedInto until a step has none. For example, a→b→c gives c, but only if c is in
-     * survivors. A loop such as b→a→b makes visited.add fail and returns null.
+     * Follows mergedInto from [stepId] until a step has none, and returns the last id on the way
+     * that is in [timelineIds]. For example, a→b→c gives c, or b if c is not in the timeline.
+     * A loop such as a→b→a makes visited.add fail and returns [stepId] itself.
      */
-    private fun resolveMergeTarget(
+    private fun resolveRowOwner(
         review: RecordingReview,
-        survivors: Set<String>,
-        startId: String,
-    ): String? {
-        var id = startId
+        timelineIds: Set<String>,
+        stepId: String,
+    ): String {
+        var ownerId = stepId
+        var id = stepId
         val visited = mutableSetOf<String>()
         while (visited.add(id)) {
-            val next = review.review(id).mergedInto ?: return if (id in survivors) id else null
-            id = next
+            if (id in timelineIds) ownerId = id
+            id = review.review(id).mergedInto ?: return ownerId
         }
-        return null
+        return stepId
+    }
+
+    /** The steps shown together in the row of [ownerId], added in timeline order. */
+    private class MergeGroup(private val ownerId: String) {
+        private val members = mutableListOf<Step>()
+
+        fun add(step: Step) {
+            members += step
+        }
+
+        /** The ids of the absorbed steps, without the owner. */
+        fun sourceIds(): List<String> = members.map { it.id }.filter { it != ownerId }
+
+        /**
+         * Sorting is stable, so on equal start times the owner's narration stays ahead of
+         * absorbed narration.
+         */
+        fun narration(): List<NarrationRef> {
+            val (own, absorbed) = members.partition { it.id == ownerId }
+            return (own + absorbed)
+                .flatMap { it.narration }
+                .sortedWith(NarrationStartComparator())
+        }
+
+        /** Null if every part is blank, e.g. ["", ""] joins to " ", which becomes null. */
+        fun typedText(): String? =
+            members.mapNotNull { it.typedText }.joinToString(" ").ifBlank { null }
     }
 }
